The agenda day row reads harder than it should. Rendering the row mixes setting the weekday with building the hours string inline. The scroll animation code repeats the same recycler view lookup in its condition and in every branch. It also hard-codes the grid slide amount twice, next to leftover sample comments that explain nothing about this screen. I want this code tidied so each part says what it does once. The row must look the same as today, with the same hours text, and every scroll animation must pick the same direction and amount as before.

The item wraps an AgendaDay and binds it into a deletable row. Today bindViewHolder sets the weekday on textName. It then declares a StringBuilder, loops over model.getAvailabilityTimes() appending each entry, and finally sets textHours from text.toString(). The method is short, but the hours-building detail sits in the middle of it. A reader has to step through the loop to see that the second text is just "the times, concatenated".

The holder's scrollAnimators is where the real repetition sits. The condition calls mAdapter.getRecyclerView().getLayoutManager(), and each of the four branches calls mAdapter.getRecyclerView() again to pass it to AnimatorHelper. The two grid branches both pass the literal 0.5f. Nothing ties those two literals together, so changing one and forgetting the other would quietly make left and right rows animate differently. The branches also use brace-less if/else bodies. Two comments, "Make use of available parameters for more advanced animations" and "Or make use of common animations", read like sample boilerplate and say nothing about agenda rows. The comment above the if already states the actual rule, parity in grids and scroll direction otherwise, so those two comments can go.

For the row, I move the concatenation into a private helper, buildHoursText, placed beside the other item methods. bindViewHolder then shrinks to two setText calls, one per text view. The loop itself stays a plain StringBuilder append in list order, with nothing between entries. I want the helper to be a straight relocation, not a new formatting rule. I considered a library join call instead of the loop, but a join with an empty separator says less than the loop does. It would also introduce a different API for no real gain. The comment about concatenation order and the empty-list case moves with the loop, so it stays true.

For the animations, I read the recycler view once into a local RecyclerView at the top of scrollAnimators and use that local everywhere. That needs an import of androidx.recyclerview.widget.RecyclerView. GridLayoutManager is already imported from the same package, so the androidx variant is the right one. I replace the inner if/else inside the non-grid branch with an else-if chain on isForward. The structure becomes grid-odd, grid-even, forward, backward, and every body gets braces. The 0.5f becomes a private static final float on MyViewHolder, and both grid calls use it, so the shared amount has one source.

I considered hoisting the layout manager check into a boolean as well, but it is read only once, so a named local adds nothing. I also considered folding the four AnimatorHelper calls into ternaries. Those helpers add to the animators list rather than return a value, so the calls have to stay as statements. The if/else-if shape is the simplest that keeps them.

Behaviour has to be identical. Suppose a day has availability times "08:00-12:00" and "14:00-18:00". Today the loop yields "08:00-12:0014:00-18:00". The helper runs the same loop over the same list, so textHours gets exactly that string. With an empty list, today's StringBuilder stays empty and the text is "". The helper returns an empty string just the same. If getAvailabilityTimes() returned null, the enhanced for loop would throw today and will throw in the helper too. I am not adding a guard, because that would change behaviour and is not what this tidy-up is about.

For animations, take a grid layout at position 3. Today 3 % 2 != 0 is true, so slideInFromRightAnimator runs with the recycler view and 0.5f. Afterwards the same condition picks the same call, with the same recycler view object from the local and the constant whose value is 0.5f. At position 4 both versions slide from the left. In a linear layout with isForward true, both pick slideInFromBottomAnimator. With isForward false, both pick slideInFromTopAnimator. If getRecyclerView() returned null, the current code throws on getLayoutManager(). The new code throws at the same point, when the local is dereferenced in the condition.

Nothing outside the class should notice. The constructor, createViewHolder, equals, getModel and filter are untouched. Elsewhere the fragment builds AgendaTimeHolder from an AgendaDay and casts items back to AgendaTimeHolder, and both keep working because the public surface does not move. The new helper and constant are private, and the delete click listener is left as it is, still sending getAdapterPosition() to the adapter's listener.

A test for this should pin down the hours text for a multi-entry list, the empty-list case, and list order, so that a later change to the helper cannot slip in separators unnoticed. For the animations, a Robolectric-style check could set up a GridLayoutManager and verify that odd and even positions add animators from opposite sides. It could also check that a linear layout follows isForward, so the restructured chain is known to map each case the way the old nesting did.

After this, bindViewHolder reads as "set weekday, set hours". scrollAnimators fetches the recycler view once, and the grid slide amount has a single definition.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,15 +64,7 @@
     public void bindViewHolder(FlexibleAdapter adapter, MyViewHolder holder, int position, List payloads) {
         holder.textName.setText(model.getWeekDay());
 
-        StringBuilder text = new StringBuilder();
-
-        // Each time is appended in list order with nothing inserted between them. An empty list
-        // leaves the hours text empty.
-        for (String time : model.getAvailabilityTimes()){
-            text.append(time);
-        }
-
-        holder.textHours.setText(text.toString());
+        holder.textHours.setText(buildHoursText());
     }
 
     @Override
@@ -87,6 +80,16 @@
         return false;
     }
 
+    // Each time is appended in list order with nothing inserted between them. An empty list
+    // gives an empty hours text.
+    private String buildHoursText() {
+        StringBuilder text = new StringBuilder();
+        for (String time : model.getAvailabilityTimes()){
+            text.append(time);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.rv_item_al_agendaday_deletable;
@@ -94,6 +97,9 @@
 
 
     public static class MyViewHolder extends FlexibleViewHolder{
+
+        // Slide amount shared by both grid animators so left and right rows stay in step.
+        private static final float GRID_SLIDE_PERCENT = 0.5f;
 
         @BindView(R.id.textName)
         TextView textName;
@@ -126,21 +132,20 @@
         @Override
         public void scrollAnimators(@NonNull List<Animator> animators, int position, boolean isForward) {
 
+            RecyclerView recyclerView = mAdapter.getRecyclerView();
+
             // Grid rows alternate sides by position parity, and rows in other layouts follow the
             // scroll direction.
-            if (mAdapter.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-                // Make use of available parameters for more advanced animations
-                if (position % 2 != 0)
-                    AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
-                else
-                    AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                if (position % 2 != 0) {
+                    AnimatorHelper.slideInFromRightAnimator(animators, itemView, recyclerView, GRID_SLIDE_PERCENT);
+                } else {
+                    AnimatorHelper.slideInFromLeftAnimator(animators, itemView, recyclerView, GRID_SLIDE_PERCENT);
+                }
+            } else if (isForward) {
+                AnimatorHelper.slideInFromBottomAnimator(animators, itemView, recyclerView);
             } else {
-                // Or make use of common animations
-                if (isForward)
-                    AnimatorHelper.slideInFromBottomAnimator(animators, itemView, mAdapter.getRecyclerView());
-                else
-                    AnimatorHelper.slideInFromTopAnimator(animators, itemView, mAdapter.getRecyclerView());
-
+                AnimatorHelper.slideInFromTopAnimator(animators, itemView, recyclerView);
             }
         }
     }
